Adding a reminder for a program that already has one stores a second, independent NEW reminder. The list then holds the same show twice, and once the first has been notified the second is still due, so the user is alerted again for the same broadcast.

A profile should hold at most one reminder per broadcast: same stream, same show name, same start time. Adding it again should bring the remaining details up to date and leave its id and status alone. Duplicates already saved on devices should disappear too, without losing the fact that one was already notified.

The comment on insert says that the row id comes from AUTOINCREMENT and that status always starts as NEW. The body matches both halves of that: it goes straight to writableDatabase.insert without looking at what the table already holds. Two calls with the same program therefore give two rows, each with its own id and its own status.

That becomes a visible fault in due. It takes the profile's rows and keeps those whose status is NEW, whose startMs lies in 1..nowMs and whose endMs is greater than nowMs. Nothing there relates one row to another row for the same broadcast. MessageCollect asks for the due reminder and sets that one id to NOTIFIED, so the twin row is untouched and still qualifies.

Take a show that runs from 900 to 2000, added twice, with ids 1 and 2. At nowMs 1000 both rows pass the filter in due, and one of them is returned and marked NOTIFIED. At nowMs 1100 the other one is still NEW, has started and has not ended, so due returns it and the user gets a second alert. With the new behaviour the second add finds row 1 and refreshes it. Only row 1 exists, it becomes NOTIFIED at 1000, and due has nothing to return for this show at 1100.

First I have to decide what makes two reminders the same. Profile, stream_id and start_time identify a slot on a channel, and I add show_name so that two different titles stored for one slot remain two reminders. The end time stays out of the key, because guide data can plausibly correct when a show ends, and a corrected end should update the reminder instead of creating another. Channel name, description and category are details as well.

For insert itself I prefer to update first and add only if nothing matched. The update returns the number of matching rows, so no separate SELECT is needed. The details it writes are channel_name, show_desc, category_id, category_name and end_time. It leaves pr_status out on purpose: a reminder that was already NOTIFIED must stay NOTIFIED, otherwise adding it again would bring back the second alert by another route. When the count is 0, the existing insertion code runs as it does today, only on the database handle that is passed to it.

The update and the insertion have to be one unit. The helper is a shared instance and callers work on background dispatchers, so two adds of the same program could otherwise both see 0 matches and both insert. A transaction around the two steps closes that gap, since beginTransaction takes an exclusive lock. One side effect is that a failing update throws, whereas SQLiteDatabase.insert catches an SQLException and returns -1. I accept that, because a write that fails should not pass for a refreshed reminder.

A unique index would be the obvious alternative, but I decide against it. It changes the stored schema and needs a version bump. It also cannot be created while duplicates exist, so the cleanup would be needed anyway. Another option is to let due skip a NEW row that has a notified twin. That stops the second alert but leaves the same show twice in the reminders list, so it cures only half of the problem.

Fixing insert does nothing for duplicates that are already on a device. I want those removed once, before any caller reads rows, and onOpen is the right hook: SQLiteOpenHelper calls it each time it opens the database, after any creation or upgrade. The schema version can then stay as it is. The helper may fall back to a read-only database, so onOpen returns early in that case, because a DELETE would fail there.

Which twin survives matters. If any of them has a status other than NEW, such a row must win, or the user could be alerted again for something already handled. Between rows that are equal in that respect, the highest id wins, because it carries the details given last. With id 4 NOTIFIED and id 5 NEW for one broadcast, row 4 stays and row 5 goes. With ids 7 and 8 both NEW, row 8 stays. Today all four rows are kept. This rule ranks the rows of one broadcast in a strict order, so exactly one row remains however many there are.

There are a few edge cases. A null in one of the four key columns never compares equal in SQL, so the cleanup leaves such rows alone. Two reminders with an empty start and otherwise equal keys would merge; due requires a startMs of at least 1, and an empty start probably yields 0, so no alert should be lost. If a reminder is already PASSED and is added again with a later end, it stays PASSED. That follows from keeping the status, and the show has already started by then, so I leave it.

Callers should not need changes. The signature of insert stays, and setStatus and delete still work on a single id. Deleting a reminder removes its row, so a later add of the same program finds no match and stores a fresh NEW row, which is how a user can ask for another alert. The cleanup compares rows pairwise without an index, which is fine for a table that probably holds a few dozen reminders.

Several comments have to follow. The opening comment says that insert always stores status NEW, which is no longer true for a known program. The note on the pr_status values says the same more briefly. The comment above onUpgrade promises that a version change keeps the rows as they are, and onOpen now qualifies that. I also want delete and due to mention how they relate to the single row, since that is what a later reader will ask.

Tests should pin down the behaviour from outside. Adding a program, marking it NOTIFIED and adding it again with a different end should leave one row with the same id, status NOTIFIED and the new end, and due should return null while the show runs. Changing only the profile, the stream, the show name or the start should give a second row. For the cleanup, a test can write duplicate rows through writableDatabase, close the helper and then call list, which reopens the database. It should check both the NOTIFIED with NEW pair and the pair of two NEW rows. The existing reminder tests still need a check that none of them adds the same show with the same start twice and expects two rows.

@@ -1,6 +1,7 @@
 /*
- * Keeps program reminders per profile in SQLite and picks the one due now. insert always stores
- * status NEW, setStatus changes it by id, and due filters list's rows for one profile. For
+ * Keeps program reminders per profile in SQLite and picks the one due now. insert stores a program
+ * once, with status NEW, and only refreshes its details when it is added again. setStatus changes
+ * the status by id, and due filters list's rows for one profile. For
  * example, at nowMs 1000 a NEW reminder running 900 to 2000 is due, while one running 500 to 800
  * has ended.
  */
@@ -11,17 +12,25 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-/** Program reminders stored in table program_reminds. */
+/**
+ * Program reminders stored in table program_reminds, one row per program. Two reminders are for the
+ * same program when profile, stream, show name and start time are all equal.
+ */
 class RemindDb private constructor(ctx: Context) :
     SQLiteOpenHelper(ctx.applicationContext, "program_remind.db", null, 1) {
 
     /**
-     * Values for pr_status; insert writes NEW and due matches only NEW.
+     * Values for pr_status; insert writes NEW for a program without a row, and due matches only
+     * NEW.
      */
     companion object {
         const val NEW = "new"
         const val NOTIFIED = "notified"
         const val PASSED = "passed"
+
+        /** Matches the row of one program; takes profile, stream, show name and start time. */
+        private const val SAME_PROGRAM =
+            "profile_id=? AND stream_id=? AND show_name=? AND start_time=?"
 
         @Volatile
         private var inst: RemindDb? = null
@@ -45,11 +54,32 @@
     }
 
     /**
-     * Because the CREATE uses IF NOT EXISTS, a version change keeps the existing table and rows as
-     * they are.
+     * Because the CREATE uses IF NOT EXISTS, a version change keeps the existing table and rows;
+     * only onOpen removes duplicates afterwards.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = onCreate(db)
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = onCreate(db)
+
+    /**
+     * Reduces saved duplicates to one row per program. A row that is no longer NEW wins over a NEW
+     * one, so a notified program is not announced again; otherwise the newest id wins. Rows with a
+     * null in a compared column never match and stay.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) return
+        db.execSQL(
+            "DELETE FROM program_reminds WHERE EXISTS(" +
+                "SELECT 1 FROM program_reminds AS kept " +
+                "WHERE kept.profile_id=program_reminds.profile_id " +
+                "AND kept.stream_id=program_reminds.stream_id " +
+                "AND kept.show_name=program_reminds.show_name " +
+                "AND kept.start_time=program_reminds.start_time " +
+                "AND ((kept.pr_status<>'$NEW' AND program_reminds.pr_status='$NEW') " +
+                "OR ((kept.pr_status='$NEW')=(program_reminds.pr_status='$NEW') " +
+                "AND kept.id>program_reminds.id)))",
+        )
+    }
 
     /**
      * Returns a profile's rows newest id first, turning null columns into empty strings.
@@ -76,11 +106,38 @@
     }
 
     /**
-     * r.id and r.status are ignored: the row id comes from AUTOINCREMENT and status always starts
-     * as NEW.
+     * Adds a reminder, or refreshes the details of the one the program already has, whose id and
+     * status then stay. r.id and r.status are ignored: a new row gets its id from AUTOINCREMENT
+     * and starts as NEW. The transaction stops two threads both adding the same program.
      */
     fun insert(r: ProgramRemind) {
-        writableDatabase.insert(
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            if (refresh(db, r) == 0) add(db, r)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Updates the columns that do not identify the program; returns how many rows matched. */
+    private fun refresh(db: SQLiteDatabase, r: ProgramRemind): Int =
+        db.update(
+            "program_reminds",
+            ContentValues().apply {
+                put("channel_name", r.channel)
+                put("show_desc", r.desc)
+                put("category_id", r.categoryId)
+                put("category_name", r.categoryName)
+                put("end_time", r.end)
+            },
+            SAME_PROGRAM,
+            arrayOf(r.profile, r.streamId, r.show, r.start),
+        )
+
+    private fun add(db: SQLiteDatabase, r: ProgramRemind) {
+        db.insert(
             "program_reminds",
             null,
             ContentValues().apply {
@@ -112,13 +169,17 @@
     }
 
     /**
-     * Removes one row by id; a missing id is a no-op.
+     * Removes one row by id; a missing id is a no-op. Adding the program again later stores it as
+     * NEW.
      */
     fun delete(id: Long) {
         writableDatabase.delete("program_reminds", "id=?", arrayOf(id.toString()))
     }
 
-    /** The earliest-starting NEW reminder whose start has passed but whose end has not, or null. */
+    /**
+     * The earliest-starting NEW reminder whose start has passed but whose end has not, or null.
+     * With one row per program, a program set to NOTIFIED is not returned again.
+     */
     fun due(profile: String, nowMs: Long): ProgramRemind? =
         list(profile)
             .filter { it.status == NEW && it.startMs in 1..nowMs && it.endMs > nowMs }
